Reading with the JSON fallback switched on can corrupt the object it fills. When bytes fail partway through as protobuf, whatever was already decoded stays in the caller's instance, and the JSON is merged on top, so lists gain stray entries and fields missing from the JSON keep garbage. If JSON fails too, the caller is left with a half-filled object and an error that mentions only the JSON problem.

With the fallback on, an instance should only receive data from a format that decodes completely, and a double failure should report both causes. Reading with the fallback off must not change.

The trouble sits in how deserialize recovers. It merges the bytes as protobuf straight into the caller's instance, and when that throws and useJsonFallback is true, it merges the same bytes as JSON into the same instance. The protobuf merge is not atomic: it writes each field as it reaches it, so a failure at the tenth field leaves the first nine in place. The JSON merge then starts from an object that is no longer what the caller passed in.

The damage depends on the field. A scalar that the JSON also carries is overwritten and nobody notices. A scalar that the JSON omits keeps whatever the failed attempt put there, because a merge leaves absent fields alone. A repeated field is worse, since merging appends: the stray elements sit in front of the real ones even when the JSON carries the complete list.

JSON text can easily get some way into a protobuf decoder. Take a message whose field 1 is a list of strings and whose field 2 is a plain string, and a JSON body that starts with a newline before its opening brace. The newline is byte 0x0A, which protobuf reads as field 1, length-delimited, and the brace is 0x7B, a length of 123. If the body is long enough, the next 123 bytes of JSON text become one list element. Suppose the byte after them is the letter g, 0x67: that carries wire type 7, which protobuf does not define, so the merge throws.

Under the present lines the JSON merge then runs on that instance. If the JSON lists "a" and "b" for field 1, an instance that began with an empty list ends up with three elements, the first being 123 bytes of raw JSON. No exception reaches the caller, so the corruption is silent. Under the new lines the failed protobuf attempt happens on a message nobody keeps, and the caller's list holds just "a" and "b".

The second case is data that neither format accepts. Take the bytes 0A 03, then abc, then 12 05, then a single x: field 1 gets "abc", and field 2 announces five bytes where only one remains. Today "abc" is already in the instance when the protobuf merge throws. The JSON attempt then skips the newline, stops at the control byte 03, and the caller gets an IllegalStateException wrapping only the JSON complaint. That points at the wrong thing, because these bytes are truncated protobuf. With the change the instance stays as it was and the protobuf failure travels along as a suppressed exception on the JSON one.

The remedy I choose is a rehearsal. When the fallback is on, probeProtobuf decodes the bytes into schema.newMessage() and returns either null or the failure. On null, deserialize falls through to the ordinary protobuf merge into the caller's instance. On a failure, mergeJson takes over and applies the same rule to JSON: first into a throwaway message, then for real. Each format therefore has to prove that it decodes to the end before it touches the instance.

I consider decoding once into the throwaway message and copying its fields over, which would save the second pass. The merge contract stands in the way: fields absent from the bytes must keep their prior values, and a filled message does not say which fields were present and which merely hold a default. Decoding the same bytes again keeps that contract for free. Taking a snapshot of the instance and restoring it after a failure has a similar flaw, because merging a snapshot back cannot remove list elements or clear fields that the failed attempt set.

Guessing the format from the first byte is the other tempting route. The brace is itself a legal protobuf tag, field 15 with a group wire type, and the newline is an ordinary tag for field 1, so a sniffing rule would misjudge some valid input. It would also do nothing for truncated data. Keeping protobuf first and JSON second preserves the present order of preference.

The price is extra decoding, and only while the switch is on. Valid protobuf is decoded twice, and a JSON body costs one failed protobuf attempt plus two JSON passes. Since useJsonFallback defaults to false, the ordinary path pays nothing beyond reading the flag, and its catch still wraps the failure in an IllegalStateException. CardCacheManager and SearchStorageManager both read with this class, so leaving that path alone matters to them. Whether anything sets the flag to true still has to be checked.

Exception types need care. Today an IOException from the JSON merge becomes an IllegalStateException with that exception as its cause, while an unchecked exception escapes as it is. I keep both behaviours and only attach the protobuf failure to whichever one is thrown. Code that catches by type or looks at the cause goes on working, and the extra information shows up in the stack trace.

Two limits remain. The throwaway message relies on the schema being able to create an instance of the class, which a schema for a concrete class can probably always do because nested messages need the same thing, but any unusual type read with the fallback on deserves a check. JSON text that happens to decode completely as protobuf is also still accepted as protobuf, as it is today. The comments that speak of merging again into the same instance have to be corrected to describe the rehearsal.

Tests should pin the outcome for the instance and not just the return value. With the fallback on, the newline case should give exactly the two list elements, and the truncated case should leave a prefilled instance untouched while the thrown exception's cause carries one suppressed failure. A valid protobuf body merged into a prefilled object should keep its absent fields and append list elements once, not twice, which guards against the rehearsal leaking into the real instance. With the fallback off, the truncated bytes should still give an IllegalStateException whose cause is the protobuf failure. Because the flag is static, each test has to put it back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializes objects to protobuf bytes with protostuff, using schemas from SchemaCache. It can
- * fall back to JSON when reading. The constructor tries to switch on static RuntimeEnv flags
- * through reflection, driven by a system property and by the app token. Those flags are
- * process-wide, so they affect every protostuff user in the process.
+ * fall back to JSON when reading. In that mode the bytes are first decoded into a throwaway
+ * message, so a format that fails halfway leaves nothing behind in the caller's instance.
+ * The constructor tries to switch on static RuntimeEnv flags through reflection, driven by a
+ * system property and by the app token. Those flags are process-wide, so they affect every
+ * protostuff user in the process.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import io.protostuff.JsonIOUtil;
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtobufIOUtil;
+import io.protostuff.Schema;
 import io.protostuff.runtime.RuntimeEnv;
 
 import java.io.IOException;
@@ -23,8 +26,9 @@
 public class ProtostuffSerializer implements Serializer {
 
     /**
-     * When true, bytes that fail to merge as protobuf are merged again as JSON into the same
-     * instance.
+     * When true, bytes that do not decode as protobuf are read as JSON instead. The caller's
+     * instance is only touched by a format that has already decoded the bytes completely, which
+     * costs one extra decoding pass per read.
      */
     public static boolean useJsonFallback = false;
 
@@ -64,6 +68,19 @@
         }
     }
 
+    /**
+     * Decodes bytes as protobuf into a throwaway message. Returns the failure, or null when the
+     * bytes decode completely.
+     */
+    private static <T> Throwable probeProtobuf(byte[] bytes, Schema<T> schema) {
+        try {
+            ProtobufIOUtil.mergeFrom(bytes, schema.newMessage(), schema);
+            return null;
+        } catch (Throwable ex) {
+            return ex;
+        }
+    }
+
     @Override
     public <T> byte[] serialize(T o) {
         // o must be non-null. Its runtime class chooses the schema, so a subclass instance is
@@ -83,22 +100,40 @@
 
     @Override
     public <T> T deserialize(byte[] bytes, Class<T> cls, T instance) {
+        if (useJsonFallback) {
+            Schema<T> schema = SchemaCache.getSchema(cls);
+            Throwable protobufFailure = probeProtobuf(bytes, schema);
+            if (protobufFailure != null) {
+                mergeJson(bytes, instance, schema, protobufFailure);
+                return instance;
+            }
+        }
         try {
             // Merges into the caller's instance and returns that same object. Fields absent from
             // the bytes keep their prior values.
             ProtobufIOUtil.mergeFrom(bytes, instance, SchemaCache.getSchema(cls));
         } catch (Throwable ex){
-            if(useJsonFallback) {
-                try {
-                    // The final false tells JsonIOUtil to read fields by name, not by number.
-                    JsonIOUtil.mergeFrom(bytes, instance, SchemaCache.getSchema(cls), false);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }else{
-                throw new IllegalStateException(ex);
-            }
+            throw new IllegalStateException(ex);
         }
         return instance;
     }
+
+    /**
+     * Merges bytes as JSON into instance, once they are known to decode completely. When they do
+     * not, instance is left alone and the earlier protobuf failure is attached as suppressed.
+     */
+    private static <T> void mergeJson(byte[] bytes, T instance, Schema<T> schema,
+                                      Throwable protobufFailure) {
+        try {
+            // The final false tells JsonIOUtil to read fields by name, not by number.
+            JsonIOUtil.mergeFrom(bytes, schema.newMessage(), schema, false);
+            JsonIOUtil.mergeFrom(bytes, instance, schema, false);
+        } catch (IOException e) {
+            e.addSuppressed(protobufFailure);
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            e.addSuppressed(protobufFailure);
+            throw e;
+        }
+    }
 }
